When the aux buffer switch is applied twice before being restored, for example through nested render calls, the second apply records the aux framebuffer as the one to return to. The original draw target is then never rebound. Nested apply/restore pairs should unwind back to the framebuffer that was bound before the outermost apply.

Right now `apply` reads `GL_DRAW_FRAMEBUFFER_BINDING` into `savedFboId` every time it passes the availability and shadow checks. `restore` rebinds whatever `savedFboId` holds and then sets it to -1. That is fine for a single pair. If a second `apply` arrives while the aux FBO is already bound, it overwrites `savedFboId` with the aux FBO id itself. Say the caller had framebuffer 7 bound and `auxFbo` is 12. The first apply saves 7 and binds 12. The second apply saves 12. The first restore binds 12 and resets to -1, and the second restore does nothing. Rendering is left on the aux target. With the nesting supported, the same sequence saves 7, then bumps a depth count to 1. The first restore drops the count to 0 and the second rebinds 7.

I could make `savedFboId` a stack of saved ids. Inner applies would then push 12 and pop 12, which is redundant, because every binding inside the outermost pair is the aux FBO anyway. A plain counter of nested applies is enough and keeps the existing single-pair path untouched. Checking `savedFboId >= 0` already tells me whether an outer apply actually switched the binding, so I only count applies that happen on top of a real switch.

Shadow passes keep their behaviour. The shadow early return comes before the nesting check, so an apply during shadows neither saves nor counts. Its matching restore sees a zero count and a -1 `savedFboId` and stays a no-op. An apply with nothing installed also returns before counting. `uninstall` already clears `savedFboId` and must reset the counter too. Otherwise a stale count from an interrupted nest could swallow the next real restore after reinstall. The restore javadoc needs a sentence about the unwinding.

A test should drive apply, apply, restore, restore and assert that the draw binding ends on the original framebuffer after the second restore and not before it. It should also check that a single pair behaves as it does today, and that a lone extra restore is harmless.

@@ -44,6 +44,12 @@
     private static int savedFboId = -1;
 
     /**
+     * Counts apply calls made while the aux FBO was already switched in, so the matching inner
+     * restores are absorbed and only the outermost restore rebinds savedFboId.
+     */
+    private static int nestedApplyDepth = 0;
+
+    /**
      * Every clear sets this flag, and apply clears only when it is false, so after install the
      * first apply clears unless resetFrame ran first.
      */
@@ -130,6 +136,7 @@
         auxIndex = -1;
         auxTextureId = -1;
         savedFboId = -1;
+        nestedApplyDepth = 0;
         clearedThisFrame = false;
 
         AuxBufferSwitchHook.uninstall();
@@ -163,6 +170,13 @@
             return;
         }
 
+        // A nested apply while the aux FBO is already bound only deepens the count, so the
+        // outermost saved binding survives until the matching outermost restore.
+        if (savedFboId >= 0) {
+            nestedApplyDepth++;
+            return;
+        }
+
         // Only the draw binding is switched; the read framebuffer is left unchanged.
         savedFboId = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
 
@@ -179,9 +193,13 @@
 
     /**
      * Does nothing unless apply actually switched the binding, and resetting to -1 makes a second
-     * restore a no-op.
+     * restore a no-op. Restores matching nested applies only unwind the count.
      */
     public static void restore() {
+        if (nestedApplyDepth > 0) {
+            nestedApplyDepth--;
+            return;
+        }
         if (savedFboId < 0) {
             return;
         }
